Opening the coupon record page and pulling to refresh it should leave the page in the same state, but today they differ. After opening, the page never says whether more records exist, so a venue with only a handful still invites the user to load more. After a refresh, the first record can lose its new-date mark when its date equals that of the last record loaded before. We want the end of the list to be known as soon as the page opens, and date groups to begin afresh on each full reload. Load-more must keep continuing the previous page's group.

The activity has three loaders: the initial one in setLiPingData, the pull-to-refresh one and the load-more one. All three ask the marketing repository for type 101 records and then walk the result, giving each record an itmeData of "是" when it opens a new date group and "否" when it shares the date of the record before it. The first two also call couponList.clear(), so they are meant to build the list from nothing. They differ in what they leave behind, and that difference is what I want to remove.

The first gap is in setLiPingData. Its own comment says that the initial load leaves the refresh layout's no-more-data state untouched, and the body agrees: after adapter.notifyDataSetChanged() it does nothing else. The response already holds the answer, because a page with fewer than pageSize records is the last one. The page simply does not use that information when it opens, so the user has to pull up and wait for another request to learn that nothing follows.

The second gap is in lastDate. It starts as an empty string, and the tagging code treats the empty string as "no record seen yet", which forces "是". After the first record it is never empty again. The clear() in the refresh loader empties couponList but not lastDate, so the first record of the refreshed list is compared with the last record of a list that no longer exists.

A venue with five records, all created on 2024-05-03, shows both gaps. On opening, lastDate is empty, so the tags are "是", "否", "否", "否", "否", and lastDate ends as that date. The no-more-data state is not set, although 5 is below the pageSize of 20. On a refresh that returns the same five records, the first one is compared with the leftover date, matches it, and is tagged "否" like the other four. The list then has no record that opens the group.

With the new code, opening gives the same five tags, and the initial load then calls setNoMoreData(true), because 5 < 20. The refresh empties lastDate together with couponList, so its first record meets an empty lastDate and is tagged "是" again, followed by four "否". If the first load returns 20 records instead, 20 < 20 is false, so setNoMoreData(false) is called and load-more stays available.

The refresh fault does not show with every set of data, which makes it easy to miss. With dates 2024-05-03, 2024-05-03 and 2024-05-02, opening leaves lastDate at 2024-05-02. A refresh then compares 2024-05-03 with it, finds a difference and tags the first record "是" correctly. The fault appears only when the last record loaded and the first record of the refreshed list share a date. A venue whose loaded records all fall on one day meets that condition on every refresh.

I put the reset in a small function, startListOver, which clears couponList and empties lastDate. Both loaders that rebuild the list call it at the point where they cleared couponList before. The two values belong together, since lastDate describes the tail of couponList, and a single function makes it hard to reset one and forget the other.

The position of that reset matters. I could empty lastDate as soon as the user pulls to refresh, before the request goes out, but that would be wrong if the refresh fails. The old records would stay in couponList with no date to continue from, and a later load-more would open a second group for a date that is already on screen. Keeping the reset inside the rst == 0 branch means that a failed load leaves both couponList and lastDate as they were.

The tagging code appears three times with the same three branches. In each copy every branch formats the date again, assigns lastDate and adds the record, so the only real difference between the branches is the tag. Since I am settling what a date group means for all loaders, I move this into one function, addRecord, which formats the date once, picks the tag, stores the date and appends the record. Otherwise the rule would have to stay identical in three places while the reset sits beside only two of them.

The condition in addRecord is lastDate == "" || lastDate != date. I keep the explicit test for the empty string although a normal formatted date can never equal it. The present code answers "是" whenever lastDate is empty, whatever the new date looks like, and keeping the test preserves that answer even if formatDate were to return an empty string. The date pattern and the create_time!! conversion also stay exactly as they are, so a record without a creation time fails as it does today.

For the end state on opening, I have to be careful with a response that succeeds but carries no list. The initial load accepts that today: list?.forEach simply does nothing, and the page shows no records. If I forced the size with a non-null assertion, a harmless empty page would become a crash on opening. So I use list?.size ?: 0, which counts a missing list as a page of zero records, and 0 < 20 ends the list. That is also the sensible message to the user, because there is nothing further to fetch.

I considered having the page open by triggering the refresh layout's own refresh, which would leave one loader fewer. That would make the refresh animation play on every visit, and the timing of the first request would depend on the layout. The need is only for the same end result, so I leave the initial load as a direct request. It still has no loading state to finish, because the user did not start a pull.

Load-more uses addRecord but not startListOver. Its records follow those already in couponList, so a page whose first record has the same date as the previous page's last record must still get "否". Callers have nothing to adapt: IntegralActivity opens this page with a plain Intent and no extras, and that keeps working. What changes for the user is the end-of-list state on opening and the first date mark after a refresh. The file comment, the comment on lastDate and the comment on the initial load each need new wording, because two of them state the old behaviour outright.

A test should pin down four things. Opening with a short page or a missing list sets the no-more-data state, while a page of exactly 20 records does not. A refresh that returns same-day records tags the first one "是" again. Load-more after either of them continues the group with "否" when the dates match. A failed refresh followed by a successful load-more also continues the group. IntegralTest already starts this activity, and if it records calls on the refresh layout it will probably see one more on opening, so that expectation still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of verified coupon records for the current venue in a vertical RecyclerView,
  * fetched from the marketing repository with type code 101. initData wires the back button, the
  * list, a first load, pull-to-refresh and load-more. Each load walks the returned records and tags
- * each one so the adapter can tell where a new date group starts. page and lastDate are shared by
- * all three loaders, so the order in which loads finish decides both the next page requested and
- * the date a new record is compared with.
+ * each one so the adapter can tell where a new date group starts. The first load and a refresh
+ * start the list over, date groups included, and tell the refresh layout whether more pages may
+ * follow. page and lastDate are shared by all three loaders, so the order in which loads finish
+ * decides both the next page requested and the date a new record is compared with.
  */
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
@@ -30,9 +31,9 @@
     private var page = 1
     private var pageSize = 20
     /**
-     * Formatted creation date of the last record tagged. It is empty only until the first record
-     * is processed and is never cleared afterwards, so a refresh compares its first record with
-     * the date left by the previous load.
+     * Formatted creation date of the last record in couponList. It is emptied whenever the list is
+     * started over, so the first record shown always opens a date group. Load-more keeps it, so
+     * that a group can continue across pages.
      */
     private var lastDate = ""
 
@@ -48,33 +49,16 @@
 
     private fun setLiPingData() {
         launch {
-            // Initial load uses the current page and leaves the refresh layout's loading and
-            // no-more-data states untouched.
+            // Initial load uses the current page. The user did not pull, so there is no loading
+            // state to finish, but the no-more-data state is set as after a refresh.
             val response = RepositoryLocator.marketingRepository.getVerifyCouponList(APP.instance.venue!!.id.toString(), 101, page, pageSize)
             if (response.rst == 0) {
-                couponList.clear()
+                startListOver()
                 val list = response.data?.data
-                // "是" marks the first record of a new date, "否" a record on the same date as the previous one
-                list?.forEach {
-                    // Example: records from day A, day A, day B are tagged "是", "否", "是" when
-                    // lastDate starts empty.
-                    if (lastDate == "") {
-                        lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                        it.itmeData = "是"
-                        couponList.add(it)
-                    } else if (lastDate == AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")) {
-                        // Reassigns the value that just matched, so lastDate is unchanged in this
-                        // branch.
-                        lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                        it.itmeData = "否"
-                        couponList.add(it)
-                    } else {
-                        lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                        it.itmeData = "是"
-                        couponList.add(it)
-                    }
-                }
+                list?.forEach { addRecord(it) }
                 adapter.notifyDataSetChanged()
+                // A response without a list counts as an empty page, which is also the last one.
+                clRefresh.setNoMoreData((list?.size ?: 0) < pageSize)
             }
         }
 
@@ -83,6 +67,29 @@
     private fun initRecyclerView(){
         rvDuiHuanJiLu.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvDuiHuanJiLu.adapter = adapter
+    }
+
+    /**
+     * Empties the list and forgets the last date, so the next record added opens a new date group.
+     * Call it only once a load has succeeded: after a failure the old records stay on screen and
+     * load-more still has to continue their last group.
+     */
+    private fun startListOver() {
+        couponList.clear()
+        lastDate = ""
+    }
+
+    /**
+     * Tags the record and appends it to the list; the caller notifies the adapter. "是" marks the
+     * first record of a new date, "否" a record on the same date as the previous one.
+     */
+    private fun addRecord(record: VerifyCouponListData) {
+        val date = AgeCalculator.formatDate(record.create_time!!.toLong(), "YYYY-MM-dd")
+        // Example: records from day A, day A, day B are tagged "是", "否", "是" when lastDate
+        // starts empty.
+        record.itmeData = if (lastDate == "" || lastDate != date) "是" else "否"
+        lastDate = date
+        couponList.add(record)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -99,23 +106,9 @@
            launch {
                val response = RepositoryLocator.marketingRepository.getVerifyCouponList(APP.instance.venue!!.id.toString(), 101, page, pageSize)
                if (response.rst == 0) {
-                   couponList.clear()
+                   startListOver()
                    val list = response.data?.data
-                   list?.forEach {
-                       if (lastDate == "") {
-                           lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                           it.itmeData = "是"
-                           couponList.add(it)
-                       } else if (lastDate == AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")) {
-                           lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                           it.itmeData = "否"
-                           couponList.add(it)
-                       } else {
-                           lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                           it.itmeData = "是"
-                           couponList.add(it)
-                       }
-                   }
+                   list?.forEach { addRecord(it) }
                    adapter.notifyDataSetChanged()
                    clRefresh.finishRefresh(true)
                    // A page with fewer than pageSize (20) records is taken as the last one, so
@@ -140,21 +133,7 @@
                 val response = RepositoryLocator.marketingRepository.getVerifyCouponList(APP.instance.venue!!.id.toString(), 101, page, pageSize)
                 if (response.rst == 0) {
                     val list = response.data?.data
-                    list?.forEach {
-                        if (lastDate == "") {
-                            lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                            it.itmeData = "是"
-                            couponList.add(it)
-                        } else if (lastDate == AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")) {
-                            lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                            it.itmeData = "否"
-                            couponList.add(it)
-                        } else {
-                            lastDate = AgeCalculator.formatDate(it.create_time!!.toLong(), "YYYY-MM-dd")
-                            it.itmeData = "是"
-                            couponList.add(it)
-                        }
-                    }
+                    list?.forEach { addRecord(it) }
                     adapter.notifyDataSetChanged()
                     clRefresh.finishLoadMore(true)
                     if (response.data?.data?.size!! < pageSize){
